The picture grid under each failed acceptance record trusts the picture string too much. Blank entries from doubled separators, a leading separator or surrounding spaces become broken grid cells. A value made only of separators or spaces leaves an empty or broken grid on screen instead of hiding it. The string handed to the full-screen viewer still carries those blank entries, so the tapped position and the picture the viewer opens can disagree. The grid should show exactly the real pictures, disappear when there are none, and open the picture that was tapped. Rebinding a row should also stop rebuilding the grid's layout each time.

Today the row decides whether to show pictures with TextUtils.isEmpty on the raw getImgUrl value. If the value is non-empty, it replaces every "|" with ",", splits on ",", copies the result into an ArrayList for PicListAdapter and sets a new GridLayoutManager with three columns. The same replaced string, picStr, goes to SeeMorePicAcitivity3 together with the tapped index. The only cleaning is the separator swap. Nothing trims entries or drops empty ones.

String.split removes trailing empty strings but keeps leading and inner ones. A value like "a.jpg,,b.jpg" yields three entries, "a.jpg", "" and "b.jpg", so the grid gets a blank middle cell. ",a.jpg" yields an empty first cell. "a.jpg, b.jpg" keeps the leading space in " b.jpg", which is probably not a loadable address. A value that is only separators, such as "|", passes the isEmpty test, becomes ",", and splits into an empty array. The grid is then made VISIBLE with no cells. A value of a single space becomes a one-cell grid holding " ".

The viewer gets picStr, the uncleaned string, plus the index into the uncleaned list. Whether that index lands on the right picture depends on how the viewer splits the string. If it drops blanks, as it probably should, every index after a blank entry is off by one. The safest contract is a string in which every entry is a real picture, built from the same list the grid shows, so index i means the same picture on both sides.

I want all parsing in one small static helper, parsePics, that turns the raw field into a fresh ArrayList of trimmed, non-blank entries. It splits once on a character class covering both separators, "[|,]". The pipe needs no escaping inside the class, so the replaceAll step and its escaping comment go away. Null or empty input returns an empty list straight away. The helper replaces the TextUtils.isEmpty check on the raw value, and the visibility decision becomes pics.isEmpty(). A record whose field is only separators or spaces now hides the grid exactly like a record with no pictures.

I considered keeping the replaceAll and filtering only after splitting. I also considered checking for blanks with a regex on the whole string before splitting. Both leave two separate passes that must agree on what a separator is. One helper with one regex is easier to read and to test. It also yields the list and the emptiness answer in one step, so the bind code needs no string inspection of its own.

The string for the viewer is rebuilt with TextUtils.join(",", pics). For well-formed input it is identical to today's value. For "a.jpg|b.jpg,c.jpg" the old lines produce "a.jpg,b.jpg,c.jpg" with three entries, and the new lines produce the same string and the same three-entry list. For "a.jpg| ,b.jpg,," the old lines produce "a.jpg, ,b.jpg,,", a list of "a.jpg", " " and "b.jpg", and a tap on b.jpg at index 2. The new lines produce the list "a.jpg" and "b.jpg", the string "a.jpg,b.jpg", and index 1 for b.jpg. The extra name and the index keep the same meaning, and only malformed input changes what is sent.

The helper returns a fresh ArrayList, which keeps the reason the old code copied out of Arrays.asList: PicListAdapter may resize its list, and a fixed-size list would break that. Since the helper builds its own ArrayList, the Arrays import is no longer used and goes.

The layout manager is the second part. Building a new GridLayoutManager on every bind throws away the grid's layout state each time a row scrolls back in. A RecyclerView keeps its layout manager across setAdapter calls, so one per holder is enough. I set it in the viewHolder constructor, using itemView.getContext() and a PIC_SPAN_COUNT constant of 3, so the column count is unchanged. The adapter itself is still built per bind, because each record has its own pictures and PicListAdapter offers only its constructor here for supplying the list.

When a row hides the grid, I also call setAdapter(null) on it. A recycled holder that last showed another record's pictures then keeps no adapter holding those addresses behind a GONE view. It also means a row never briefly inherits stale cells if visibility is toggled elsewhere later. The existing comment about the else branch restoring VISIBLE stays true, since that branch still does it.

The file's header comment says the field is split into a list and that the viewer receives the whole normalised string. That needs updating to say entries are trimmed, blanks dropped, the grid hidden when nothing remains, and the viewer sent the cleaned entries joined by ",". The comments inside the bind block about the escaped pipe and the Arrays.asList copy become false and are replaced. The comment at putExtra, saying the viewer receives a comma-joined string rather than the list, remains accurate.

Callers are unaffected. The activity constructs the adapter with its list and calls setData with it, and neither signature nor the by-reference handling of listData changes. The time and remarks bindings stay as they are. The row layout and view ids are the same, and the extra names "picList" and "clickPosition" the viewer reads are kept.

A test of the parsing should pin down several cases. null, "", "|", ",|," and " " must all give an empty list. "a.jpg|b.jpg,c.jpg" must give three entries in order. ",a.jpg" must give just "a.jpg". "a.jpg, b.jpg" must give "b.jpg" without the space. "a.jpg,,b.jpg," must give two entries. At row level, a record with a separator-only field must end with the grid GONE. The tap extra for "a.jpg,,b.jpg" must be "a.jpg,b.jpg" with index 1 for the second picture.

@@ -2,9 +2,10 @@
  * Binds each failed acceptance record into a row that shows its formatted time, its remarks and a
  * three-column grid of its pictures. The adapter holds the record list by reference, and setData
  * swaps in a whole new list and redraws every row. The picture field arrives as one string whose
- * entries are separated by "|" or ","; it is split into a list for PicListAdapter. Tapping a
- * picture opens SeeMorePicAcitivity3 with the whole normalised string and the index that was
- * tapped.
+ * entries are separated by "|" or ","; it is split into a list for PicListAdapter, each entry is
+ * trimmed and blank entries are dropped, and the grid is hidden when no entry remains. Tapping a
+ * picture opens SeeMorePicAcitivity3 with the cleaned entries joined by "," and the index that was
+ * tapped, so the index points at the same picture in the grid and in the viewer.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
@@ -25,13 +26,21 @@
 import com.obtatix.huajianzhu.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Failed acceptance records of a check: when, the remarks and the pictures taken.
  */
 public class DisqualificationAdapter extends RecyclerView.Adapter<DisqualificationAdapter.viewHolder> {
+    /**
+     * Number of columns of the picture grid in every row.
+     */
+    private static final int PIC_SPAN_COUNT = 3;
+    /**
+     * Regex matching either separator of the picture field; inside a character class the pipe
+     * needs no escape.
+     */
+    private static final String PIC_SEPARATOR_REGEX = "[|,]";
     private Context mContext;
     /**
      * The adapter reads this list directly rather than a copy, and getItemCount reads its size, so
@@ -64,19 +73,20 @@
         CheckAndAcceptDetailsBean.ObjDTO.ActivitiesDTO item = listData.get(position);
         holder.timeTv.setText(StringUtils.timedate(item.getCreateDate()));
         holder.contentTv.setText(item.getRemarks());
+        List<String> pics = parsePics(item.getImgUrl());
         // Holders are recycled, so the else branch must set the grid VISIBLE again after another
-        // row has hidden it.
-        if (TextUtils.isEmpty(item.getImgUrl())) {
+        // row has hidden it. A hidden grid also drops the adapter of the row it showed before.
+        if (pics.isEmpty()) {
             holder.rvPic.setVisibility(View.GONE);
+            holder.rvPic.setAdapter(null);
         } else {
             holder.rvPic.setVisibility(View.VISIBLE);
-            // replaceAll takes a regex, so the pipe has to be escaped; for example
-            // "a.jpg|b.jpg,c.jpg" becomes "a.jpg,b.jpg,c.jpg", which splits into three entries.
-            String picStr = item.getImgUrl().replaceAll("\\|", ",");
-            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList; each
-            // bind builds a new adapter and a new layout manager.
-            PicListAdapter picListAdapter = new PicListAdapter(mContext, new ArrayList<>(Arrays.asList(picStr.split(","))));
-            holder.rvPic.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // The viewer gets the cleaned entries joined by ",", so "a.jpg| ,b.jpg" is sent as
+            // "a.jpg,b.jpg" and index 1 means b.jpg in the grid and in the viewer alike.
+            String picStr = TextUtils.join(",", pics);
+            // Each bind builds a new adapter for the row's own pictures; the layout manager is
+            // set once per holder.
+            PicListAdapter picListAdapter = new PicListAdapter(mContext, pics);
             holder.rvPic.setAdapter(picListAdapter);
             picListAdapter.setOnItemClickListener((v, i) -> {
                 Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
@@ -87,6 +97,25 @@
                 mContext.startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Splits the picture field on "|" and ",", trims each entry and drops blank ones, so
+     * "a.jpg| b.jpg,,c.jpg," gives [a.jpg, b.jpg, c.jpg] while null, "", " " or "|," give an
+     * empty list. The result is a fresh ArrayList, so PicListAdapter may change its size.
+     */
+    private static List<String> parsePics(String raw) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return pics;
+        }
+        for (String entry : raw.split(PIC_SEPARATOR_REGEX)) {
+            String pic = entry.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     @Override
@@ -103,6 +132,8 @@
             timeTv = itemView.findViewById(R.id.time_tv);
             contentTv = itemView.findViewById(R.id.tv_content);
             rvPic = itemView.findViewById(R.id.rv_pic);
+            // One layout manager per holder; the RecyclerView keeps it across adapter changes.
+            rvPic.setLayoutManager(new GridLayoutManager(itemView.getContext(), PIC_SPAN_COUNT));
         }
     }
 }
